Printing the variables view always squeezes the whole table onto one sheet. That works for a small table, but a long or wide one shrinks until its text cannot be read, so the printout is useless just when there is most to show. A large table should print at a readable size over as many pages as it needs, running down first and then across. Neighbouring pages should repeat a narrow strip, and each page should show its number and the total. A table that is still readable on one page must print exactly as it does now.

The print callback accepts only page index 0 and answers NO_SUCH_PAGE for everything else, so whatever size the view has, it must land on one sheet. The scale is the smaller of the two ratios between printable area and view size. That keeps the aspect ratio and always fits, but nothing stops the factor from becoming tiny. The cause is therefore simple: fitting is the only goal, and there is no lower limit at which the code gives up on one page.

Two shapes show it on a printable area of 450 by 600 points. A view of 600 by 3000 gets min(0.75, 0.2), which is 0.2, so text drawn at 12 units comes out at 2.4 points in a narrow column with most of the width blank. A view of 2400 by 400 gets min(0.1875, 1.5), which is 0.1875, and is just as illegible. The 600 by 400 view from the existing comment gets 0.75 and is fine.

I want to leave that last case alone. Fitting on one sheet is the better result as long as it can be read, so the existing calculation stays as the first attempt and only a result below a minimum leads to splitting. I set the minimum at 0.6, which turns 12-unit text into about 7 points. That is small but legible, and it is a judgement rather than a derived number, so it belongs in a named constant. A view of 600 by 900 gets about 0.67 and still prints on one page.

Once the view has to be split, printing at exactly 0.6 would waste paper width for a tall table. The long view above can use 0.75 and fill the sheet from side to side. So the split scale is the larger of the two ratios, meaning one direction still fits whole if it can, capped at 1.0 so that a narrow table is not blown up over many sheets, and never below the 0.6 minimum. If both directions are too large, 0.6 applies and the table is cut both ways.

Cutting only by height would be shorter to write, but it would leave the wide case exactly as bad as it is today, since width would still dictate the scale. The arithmetic is the same in both directions, so a single helper that counts slices along a length serves for both. Pages run down the table first and then move across, so the left-hand columns of all rows come out before the next group of columns.

Another route would be to draw the text afresh from the data model, with page breaks between rows and repeated headings. That gives up the table's own look, and number formatting would have to be reinvented here. Painting the view through a shifted transform and a clip keeps the printout the same picture as the screen, which is what the present method delivers, so I stay with paint.

The price is that this method knows nothing of row or column boundaries, so a page break can fall in the middle of a row. I let neighbouring slices share 24 view units. A row no taller than that which is cut at the bottom of one page then appears whole at the top of the next. Across, the strip is usually too narrow to hold a full column, so there it mainly helps line the sheets up. Column headings are not repeated on later pages, and I accept that for now.

Several loose sheets need numbering, so each page of a split printout reserves 18 points at the bottom for a number such as 2 / 4. Digits and a slash need no translation, which avoids a new resource key. The strip must come off the printable height before the split scale and slice height are worked out, otherwise the number would sit on top of table content. A single-page printout gets neither the strip nor the number, since its output should not change.

With the new arithmetic the 600 by 3000 view has a usable height of 582 points and a scale of 0.75. Each slice covers 600 by 776 view units, and successive slices start 752 units apart, at 0, 752, 1504 and 2256. That makes four pages, numbered 1 / 4 to 4 / 4, with the last reaching past the end at 3000. The 2400 by 400 view prints at 1.0 in slices 450 wide, starting 426 apart, which gives six pages across and one down.

Rounding needs care. When the width decides the scale, dividing the page width by that scale should return the view width exactly, yet floating point can land a hair below it. A plain ceiling would then add a second column of nearly empty pages. I allow half a view unit of slack when counting, far more than the rounding error and less than anything worth a sheet of paper.

Very small printable areas are the other arithmetic trap. If a slice were no longer than the shared strip, the distance between slices would be zero or negative and the count would be meaningless. Keeping that distance at one unit or more avoids this. An empty view is unaffected: dividing by a zero size gives infinity, which is above the minimum, so it takes the single-page path as it does at present.

The page check has to move after the scale, because the number of pages depends on it. The bounds become the range from zero up to the page count, so a negative index still gets NO_SUCH_PAGE, and on a one-page printout index 1 does too. The origin still moves to the corner of the printable area before any scaling, and the page number is drawn at that point, in plain points, through a copy of the graphics so its font and colour do not leak into the table.

The public signatures stay as they are, and print() still just hands the view to Print. That helper probably gives the view to a printer job that keeps asking for pages until it is told there are none, which is how Printable is meant to be used. This has to be checked before release, because a helper that asks only for page 0 would print just the first slice. The class comment describes one-page output and needs to be brought into line.

A test can set the size of a view, pass a PageFormat with a 450 by 600 printable area and draw into an image. It should pin that 600 by 400 and 600 by 900 give one page and refuse index 1, that 600 by 3000 accepts indexes 0 to 3 and refuses 4, and that 2400 by 400 accepts 0 to 5 and refuses 6. Index -1 should be refused in each case. A view too large both ways should confirm that the second page continues downwards, and a one-page image should match the present output.

@@ -1,10 +1,13 @@
 /*
  * Shows a result data model in a table after turning its non-numeric cells into readable text, and
- * prints that table scaled onto one page. init lets the superclass set up first, then finds the
+ * prints that table, on one page while it stays readable there and on several numbered pages
+ * otherwise. init lets the superclass set up first, then finds the
  * node's component info and resource bundle and walks each string column. Columns named like a
  * known variable attribute have coded values replaced by choice display values; other columns are
  * looked up in the component's bundle. The rewritten model then becomes the table's data source.
- * print() passes the view to Print, which calls back into print(Graphics, PageFormat, int).
+ * print() passes the view to Print, which calls back into print(Graphics, PageFormat, int). Each
+ * call paints one page; a view too large for one page is cut into slices that run down the table
+ * first and then across it.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -20,10 +23,14 @@
 import com.ralnoro.sg.datamodel.DataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.HashMap;
@@ -32,6 +39,24 @@
 class VariablesViewer
     extends SgTableView
     implements Printable {
+
+	/**
+	 * Smallest scale at which the printed table counts as readable. A view that would need a
+	 * smaller one to fit a single page is split over several pages.
+	 */
+	private static final double MIN_PRINT_SCALE = 0.6;
+
+	/**
+	 * Length, in view units, that neighbouring slices share, so that a row cut by the end of
+	 * one page shows up whole on the next.
+	 */
+	private static final double SLICE_OVERLAP = 24.0;
+
+	/** Height, in points, kept free for the page number when there are several pages. */
+	private static final double FOOTER_HEIGHT = 18.0;
+
+	/** Font size, in points, of the page number. */
+	private static final int FOOTER_FONT_SIZE = 9;
 
     /**
      * <p>Sets up the user interface.</p>
@@ -151,6 +176,54 @@
 		add(bipTable, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Picks the scale for a view that is split over several pages. One direction still fits
+	 * whole where that is readable, but the view is never enlarged.
+	 */
+	private static double getSplitScale(Dimension d, double width, double height) {
+		double larger = Math.max(width / d.width, height / d.height);
+		return Math.max(MIN_PRINT_SCALE, Math.min(1.0, larger));
+	}
+
+	/**
+	 * Returns the distance between the starts of two neighbouring slices. It is always
+	 * positive, even if the printable area is smaller than the overlap.
+	 */
+	private static double getSliceStep(double sliceLength) {
+		return Math.max(1.0, sliceLength - SLICE_OVERLAP);
+	}
+
+	/**
+	 * Counts the slices needed to cover a length of the view.
+	 */
+	private static int countSlices(double length, double sliceLength) {
+		// Half a unit of slack keeps a rounding error from adding an empty page.
+		double rest = length - sliceLength - 0.5;
+		if (rest <= 0) {
+			return 1;
+		}
+		return 1 + (int) Math.ceil(rest / getSliceStep(sliceLength));
+	}
+
+	/**
+	 * Draws the page number, such as "2 / 4", centered in the strip below the table. The
+	 * origin of g2 must be the corner of the printable area, in points.
+	 */
+	private static void drawPageNumber(Graphics2D g2, int page, int pageCount,
+		double width, double height) {
+		// Works on a copy so that font and color do not carry over to the table.
+		Graphics2D footer = (Graphics2D) g2.create();
+		footer.setFont(new Font("SansSerif", Font.PLAIN, FOOTER_FONT_SIZE));
+		footer.setColor(Color.black);
+
+		String text = page + " / " + pageCount;
+		FontMetrics metrics = footer.getFontMetrics();
+		double x = (width - metrics.stringWidth(text)) / 2;
+		double y = height + FOOTER_HEIGHT - metrics.getDescent();
+		footer.drawString(text, (float) x, (float) y);
+		footer.dispose();
+	}
+
 	public void print() {
 		Print.print(this);
 	}
@@ -160,8 +233,31 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 
-		// Only page 0 exists, so the whole table goes onto a single page.
-		if (pageIndex != 0) {
+		Dimension d = getSize();
+		double pageWidth = pageFormat.getImageableWidth();
+		double pageHeight = pageFormat.getImageableHeight();
+
+		// Try to scale the whole table to fit one page.
+		// The smaller factor keeps the aspect ratio and fits both sides; a 600x400 view on a
+		// 450x600 area gives min(0.75, 1.5) = 0.75.
+		double scale = Math.min(pageWidth / d.width, pageHeight / d.height);
+		boolean split = scale < MIN_PRINT_SCALE;
+		double sliceWidth = d.width;
+		double sliceHeight = d.height;
+		int pagesAcross = 1;
+		int pagesDown = 1;
+		if (split) {
+			// The page number takes its strip off the height left for the table.
+			pageHeight -= FOOTER_HEIGHT;
+			scale = getSplitScale(d, pageWidth, pageHeight);
+			sliceWidth = pageWidth / scale;
+			sliceHeight = pageHeight / scale;
+			pagesAcross = countSlices(d.width, sliceWidth);
+			pagesDown = countSlices(d.height, sliceHeight);
+		}
+
+		int pageCount = pagesAcross * pagesDown;
+		if (pageIndex < 0 || pageIndex >= pageCount) {
 			return Printable.NO_SUCH_PAGE;
 		}
 
@@ -169,18 +265,24 @@
 		// Moves the origin to the printable area before scaling, so the scaled table starts at
 		// that area's corner.
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-		// Scale the table to fit the page.
-		Dimension d = getSize();
-		double scaleX = pageFormat.getImageableWidth() / d.width;
-		double scaleY = pageFormat.getImageableHeight() / d.height;
-		// The smaller factor keeps the aspect ratio and fits both sides; a 600x400 view on a
-		// 450x600 area gives min(0.75, 1.5) = 0.75.
-		double scale = Math.min(scaleX, scaleY);
+		if (split) {
+			drawPageNumber(g2, pageIndex + 1, pageCount, pageWidth, pageHeight);
+		}
+
 		AffineTransform defaultXfm = g2.getTransform();
 		AffineTransform xfm = new AffineTransform(defaultXfm);
 		xfm.scale(scale, scale);
-		g2.setTransform(xfm);
+		if (split) {
+			// Pages run down the table first, then move on to the next columns.
+			double x = (pageIndex / pagesDown) * getSliceStep(sliceWidth);
+			double y = (pageIndex % pagesDown) * getSliceStep(sliceHeight);
+			xfm.translate(-x, -y);
+			g2.setTransform(xfm);
+			// Keeps the rest of the table out of the margins and the page number strip.
+			g2.clip(new Rectangle2D.Double(x, y, sliceWidth, sliceHeight));
+		} else {
+			g2.setTransform(xfm);
+		}
 
 		paint(g2);
 
